Edits made on the notes list do not reliably reach the screen that opened it. After a note is edited, nothing is reported until the user goes back. If the user instead taps "see context" to jump to the verse, the list closes without any result, so the opening screen never learns which verses changed. The edit and delete paths also crash if the returned note cannot be matched to a row in the list. Every change should be reported however the screen is left, and an unmatched row should not crash the screen.

This screen collects, in resultVerses, the verses of every note that is edited or deleted. It hands that list back as the RESULT extra so the launching activity can refresh those verses. MainActivity launches it through versesResultLauncher, so it relies on that result. Today the result is set in only two places: at the end of deleteNotes and in onBackPressed. The edit path adds to resultVerses inside the mStartForResult callback but never calls setResult. Until the user presses back, the pending result is whatever the last deletion left, or nothing at all.

That matters because onBackPressed is not the only way out. openMainActivity starts a fresh MainActivity and then calls finish() directly, and that skips onBackPressed. Take a note whose versesId is "12,13". The user edits it, comes back to the list, and taps "see context". The callback has added verses 12 and 13 to resultVerses, but setResult was never called. The original MainActivity gets RESULT_CANCELED with no data and never refreshes those two verses. If a deletion happened earlier in the session, the caller gets that earlier result instead, and because it holds the resultVerses list itself rather than a copy, it already includes 12 and 13. The data was collected and then lost.

I want one small private helper that builds the Intent with resultVerses under RESULT and calls setResult with RESULT_OK. Today that code is duplicated in deleteNotes and onBackPressed. I'll call the helper at the end of the edit callback and at the end of deleteNotes, so the pending result always matches the list. I'll call it again in onBackPressed and just before finish() in openMainActivity, so every exit carries it.

I considered a different route: have openMainActivity call onBackPressed instead of finish. That ties navigation to back semantics, and it would play badly with the new MainActivity just started. Reporting after each change is simpler and does not depend on which exit is taken. Setting the result early is harmless because setResult only records what is delivered when the activity finishes. RESULT_OK with an empty list is already what onBackPressed reports when nothing changed, so callers see nothing new there.

The second weakness sits in the same two paths. Both look up the row with indexOf and use the index without checking it. The edit callback gets back a deserialized copy of the Annotation. The comment relies on Annotation's equals to find the row, and I can't confirm from here that equals is overridden in a way that matches such a copy. If indexOf returns -1, set(-1, annotation) throws, and the activity crashes before the verses are recorded or reported. deleteNotes has the same pattern with remove(index) and notifyItemRemoved(index).

I'll make both row updates conditional on a non-negative index. The repository work and the addition to resultVerses still run either way. The row update is cosmetic; the reported verses are what the caller needs. If the edit callback gets RESULT_OK but getData() returns null, or the extra is missing, it should return without touching anything. Today a missing extra gives indexOf(null), which is -1, and then the same crash on set.

For a delete that does find its row, nothing changes: the row is removed, the result is set, and if the list is now empty, onBackPressed runs and sets the same result again before finishing. The comment about that stays true. In openMainActivity, the comment above finish() gets a sentence explaining why the result is published there. The field comment on resultVerses should say the result is refreshed after every change. The rest of the class comment still holds.

One edge case I'm leaving alone is duplicates. Editing the same note twice adds its verses twice. The caller presumably just refreshes each verse, so repeats only cost a little work, and removing them would depend on Verse equality, which I don't want to assume.

No new imports are needed. Intent, Serializable and Activity are already imported and still used by the helper. The public callbacks openMainActivity, editNotesCallback and deleteNotesCallback keep their signatures, so NotesFilterAdapter's click listeners are unaffected. The RESULT key and the verse-list payload stay as they are, so the launcher's handling does not change.

A test should pin down these cases. First, edit a note, then invoke openMainActivity: the finishing activity's result must be RESULT_OK with a RESULT list containing that note's verses. Second, edit and then press back: the same result, with no duplicate setResult differences. Third, deliver an edit result whose Annotation matches no row: no exception, the list is unchanged, and the verses still appear in the result. Fourth, deliver RESULT_OK with null data: nothing happens. Finally, deleting the last note should still close the screen with the accumulated verses, as it does now.

@@ -45,7 +45,8 @@
     private NotesFilterAdapter adapter;
     /**
      * Collects the verses touched by every edit and deletion made while the screen is open. It is
-     * never cleared, so the whole list is returned each time a result is set.
+     * never cleared, so the whole list is returned each time a result is set. The result is set
+     * again after every change, so it is current whichever way the screen is closed.
      */
     private List<Verse> resultVerses;
     private ActivityResultLauncher<Intent> mStartForResult;
@@ -83,22 +84,32 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         // In edit mode NotesActivity stores the updated Annotation under RESULT,
                         // replacing the verse list it wrote under the same key.
                         Annotation annotation = (Annotation) result.getData().getSerializableExtra("RESULT");
+                        if (annotation == null) {
+                            return;
+                        }
 
                         // The returned Annotation is a deserialized copy, so its row is found with
-                        // indexOf, which uses Annotation's equals, and then replaced in place.
+                        // indexOf, which uses Annotation's equals, and then replaced in place. When
+                        // no row matches, the list is left as it is instead of failing.
                         int position = adapter.getAnnotationList().indexOf(annotation);
-                        adapter.getAnnotationList().set(position, annotation);
-                        adapter.notifyItemChanged(position);
+                        if (position >= 0) {
+                            adapter.getAnnotationList().set(position, annotation);
+                            adapter.notifyItemChanged(position);
+                        }
 
                         // Reload updated Verses
                         AnnotationRepository annotationRepository = new AnnotationRepository(getApplicationContext());
                         annotationRepository.fillVerses(annotation);
 
                         resultVerses.addAll(annotation.getVerses());
+
+                        // Report the edit right away, so it reaches the caller even when the
+                        // screen is left without going through onBackPressed.
+                        publishResult();
                     }
                 });
 
@@ -159,7 +170,9 @@
 
         startActivity(intent);
 
-        // Closes this list, so backing out of the reading screen does not return to it.
+        // Closes this list, so backing out of the reading screen does not return to it. The
+        // verses touched so far are reported first, because this path skips onBackPressed.
+        publishResult();
         finish();
     }
 
@@ -201,15 +214,16 @@
 
         // The row is looked up by equality after the repository calls, then removed by index.
         // notifyItemRemoved uses that same index so the RecyclerView stays in step with the list.
+        // When no row matches, the list is left as it is instead of failing.
         int index = adapter.getAnnotationList().indexOf(annotation);
-        adapter.getAnnotationList().remove(index);
-        adapter.notifyItemRemoved(index);
+        if (index >= 0) {
+            adapter.getAnnotationList().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
 
         boolean annotationListNullOrZero = adapter.getAnnotationList() == null || adapter.getAnnotationList().size() == 0;
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT", (Serializable) resultVerses);
-        setResult(Activity.RESULT_OK, resultIntent);
+        publishResult();
 
         // Once the last note is removed the screen closes through onBackPressed, which sets the
         // same result again before finishing.
@@ -222,9 +236,15 @@
     public void onBackPressed() {
         // Always reports RESULT_OK, with the possibly empty verse list, even when nothing was
         // edited or deleted.
+        publishResult();
+        super.onBackPressed();
+    }
+
+    // Sets the accumulated verses as this screen's result. Called after every edit and deletion
+    // and again on each way out, so the launcher receives them however the screen is closed.
+    private void publishResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("RESULT", (Serializable) resultVerses);
         setResult(Activity.RESULT_OK, resultIntent);
-        super.onBackPressed();
     }
 }
